The box picker always lists every box it is given, in the order it is given them. When many boxes are around, the user has to scroll and read every name to find the right one. The list should support the platform's standard list filtering, so that typed text narrows it to boxes whose displayed name contains that text, ignoring case. Unnamed boxes should be found by their placeholder. Clearing the text brings every box back. While the list is narrowed, its count and positions refer to the boxes shown. Screens that never filter must behave as they do today.

MappingBoxAdapter is a plain BaseAdapter over one list, mBoxEntitys. getCount returns the size of that list, getItem returns the entry at the position, and getView reads its entity from the same list at the same position. Rows and list entries therefore correspond one to one, and nothing in the class can show fewer boxes than it was given. For a picker whose rows are recognised by name, that is the gap I want to close.

A caller could narrow its own list and hand the result to initData, but then every screen has to write the matching itself and keep a full copy to restore later. It would also have to know the placeholder "未知" that a row shows when the name is null or empty, and that string lives only in the setText line. The adapter already decides what a row displays, so it is the natural owner of matching against it.

For the interface I choose Filterable, which Android list widgets and search fields already understand. A home-made setter would do the same job, but callers would have to learn it, and a list view's built-in text filtering could not use it. Implementing Filterable has no effect until somebody asks for the filter. I also create the Filter lazily inside getFilter, so building the adapter costs what it costs today.

The important constraint is how initData holds its argument. The comment there says a non-null list is kept by reference and not copied, and that no refresh is triggered. A caller may therefore add boxes to its own list, refresh, and expect to see them. The usual filtering pattern, with one saved full copy and one displayed copy, would quietly break that habit, because later additions would land in a list the adapter no longer reads.

So I keep mBoxEntitys as the only source and add a second list, mMatchedEntitys, that is non-null only while a filter is active. A small accessor, shownEntitys, returns the matches if they exist and mBoxEntitys itself otherwise. getCount, getItem and getView all go through it. With no filter they read the very same list object as before, so an unfiltered screen sees no difference, live changes included.

With a filter active, the matches are a snapshot and can go stale. I rebuild them in two places: in initData, after the new list is assigned, and in notifyDataSetChanged, before the superclass tells the view to read again. The second covers a caller that changes its list in place. initData still sends no notification of its own, so its comment remains true and the caller keeps control of when the view refreshes.

Threading shapes the filter itself. Android runs performFiltering on a worker thread and delivers publishResults back through the handler of the thread that created the filter, which for a list is the UI thread. Walking mBoxEntitys on the worker would race with a caller that is changing that same list, and could end in a ConcurrentModificationException. I therefore let performFiltering return an empty result and do the matching in publishResults. A list of nearby boxes is probably short, so a pass of substring checks on the UI thread is cheap.

The other way out would be to copy the list before handing it to the worker, but performFiltering itself already runs there, so the copy would have to be taken earlier and kept in step with each refresh. That is more state for no visible gain. One detail remains: a filter listener is given the result's count. I set that count in publishResults after the refresh, so a listener receives the number of rows really shown and not the zero of the empty result.

Matching should use what the user reads. I move the choice between the name and "未知" out of the setText call into displayName, and use it both for the row and for the comparison. Otherwise an unnamed box would either vanish under every filter or need a rule of its own. I leave the serial number out of the match: the text set on the row is only the name, so a row that matched on a hidden number would look like a mistake.

Take a list of three boxes named "Kitchen Box", "Bedroom" and null. At present getCount is 3 and getItem(0) is "Kitchen Box", whatever the user would like to search for. With the new code and the text "kit", the names are lower-cased and compared, only "kitchen box" contains it, getCount is 1 and getItem(0) is still that box. With "bed", getCount is again 1, but getItem(0) is now "Bedroom", which sits at position 1 in the full list. With "未", the single row is the unnamed box.

Now suppose "kit" is active and the caller adds a box named "Kitty" to its own list and calls notifyDataSetChanged. The matches are rebuilt from the caller's list and getCount becomes 2, in the caller's order. Sending null, an empty text or only spaces sets the filter to null, updateMatches drops the snapshot, and the next read goes straight to mBoxEntitys with its 4 entries.

There are smaller edge cases. getView checks its entity for null, so null entries are evidently considered possible; updateMatches skips them, because they have no name to match, and they return once the filter is cleared. Spaces around the typed text are trimmed, while spaces inside it count. Both sides are lower-cased with the default locale, so the comparison is consistent with itself. A filter that matches nothing gives a count of 0, which an adapter is allowed to report.

For existing callers the risk is low. The activity that uses this adapter builds it with a context and a handler and then calls initData with its own list; both signatures stay as they are, and without a filter the adapter keeps reading that list. What a screen has to respect once it does filter is that a position means a shown row. If it reacts to row clicks, it should ask getItem for the box and not index its own list. Whether any screen does the latter still has to be checked before a search field is attached to it.

Tests should pin down the unfiltered case first: after initData, adding to the caller's list changes getCount at once. Then they should cover case-insensitive matching, the placeholder match, null entries being skipped, and blank text restoring everything. Two more matter most to me: that a refresh under an active filter picks up boxes added in place, and that a filter listener receives the same number getCount returns. Because the results arrive through a handler, such tests need a looper that they can drain before asserting.

@@ -4,7 +4,8 @@
  * the button either asks ClientSocket to map to the box's serial number or, when ClientSocket
  * reports that serial as already connected, posts a connect-succeeded message with the box name to
  * the handler given at construction. The list is set through initData, and the caller refreshes
- * the view afterwards.
+ * the view afterwards. The rows can be narrowed by name through getFilter; counts and positions
+ * then refer to the matching boxes only.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.adapter;
 
@@ -21,16 +22,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 映射盒子
  * */
 
-public class MappingBoxAdapter extends BaseAdapter {
+public class MappingBoxAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	
@@ -40,6 +44,18 @@
 	private List<BoxInfoEntity> mBoxEntitys = new ArrayList<BoxInfoEntity>();
 	
 	private Handler mHandler;
+	
+	/**
+	 * Lower-cased text that a shown name must contain, or null when every box is shown.
+	 */
+	private String mNameFilter;
+	
+	/**
+	 * The boxes that match mNameFilter, in list order, or null when there is no filter.
+	 */
+	private List<BoxInfoEntity> mMatchedEntitys;
+	
+	private Filter mFilter;
 	
 	public MappingBoxAdapter(Context context, Handler handler) {
 		mContext = context;
@@ -54,17 +70,83 @@
 		// and no refresh is triggered here.
 		if(entitys != null) {
 			mBoxEntitys = entitys;
-		}
+			updateMatches();
+		}
+	}
+
+	/**
+	 * The caller may have changed its list in place, so the matches are rebuilt before the view
+	 * reads them again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称筛选盒子
+	 * */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null) {
+			mFilter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list must not be read. The
+					// matching is done in publishResults instead.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? null : constraint.toString().trim();
+					if(text == null || text.length() == 0) {
+						mNameFilter = null;
+					}else{
+						mNameFilter = text.toLowerCase(Locale.getDefault());
+					}
+					MappingBoxAdapter.this.notifyDataSetChanged();
+					// Passed on to a filter listener after this method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	private void updateMatches() {
+		if(mNameFilter == null) {
+			mMatchedEntitys = null;
+			return;
+		}
+		List<BoxInfoEntity> matched = new ArrayList<BoxInfoEntity>();
+		for(BoxInfoEntity entity : mBoxEntitys) {
+			// A null entry has no name, so it never matches.
+			if(entity != null && displayName(entity).toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				matched.add(entity);
+			}
+		}
+		mMatchedEntitys = matched;
+	}
+
+	private List<BoxInfoEntity> shownEntitys() {
+		return mMatchedEntitys == null ? mBoxEntitys : mMatchedEntitys;
+	}
+
+	private String displayName(BoxInfoEntity entity) {
+		return entity.getName() == null || entity.getName().equals("") ? "未知" : entity.getName();
 	}
 
 	@Override
 	public int getCount() {
-		return mBoxEntitys.size();
+		return shownEntitys().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBoxEntitys.get(position);
+		return shownEntitys().get(position);
 	}
 
 	@Override
@@ -75,7 +157,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final BoxInfoEntity entity = mBoxEntitys.get(position);
+		final BoxInfoEntity entity = shownEntitys().get(position);
 		
 		ViewHolder mHolder;
 		
@@ -102,7 +184,7 @@
 		if(entity != null) {
 			
 			// A null or empty name shows the placeholder text.
-			mHolder.name.setText(entity.getName() == null || entity.getName().equals("") ? "未知" : entity.getName());
+			mHolder.name.setText(displayName(entity));
 			
 			if(entity.getState() != null && entity.getState().equals("1")) {
 				convertView.setBackgroundResource(R.drawable.cover_pressed);
